Session data lives in global fields, and there is no single way to return them to their starting point while the app keeps running. Whoever closes a shift or changes user has to reset each total, count and list separately, and any field that is forgotten carries into the next session's figures.

We want three things: to restart the session figures while keeping the signed-in user, to close the session completely, including user data and the last tokens, and to ask whether the session holds any activity. Saved preferences, device data and existing starting values must stay as they are.

The session state is a set of independent mutable fields in the companion object. Each one gets its starting value in its own declaration, for example 0 for anulacionesSesion, "0,00€" for totalSesionOnline and an empty ArrayList for each of the two session lists. Those initialisers run once per process, so they say nothing about a second session in the same process. Code that wants a fresh session has to know every field and every starting value, and nothing here keeps that knowledge in one place.

Two situations need different treatment. When a shift ends, the same user may go on working, so only the figures should return to zero. When the user leaves, the figures should go too, together with usuarioActual, perfilActual, credencialesLogin, saldoUsuario and the two last tokens. I therefore want two functions, reiniciarTotalesSesion and cerrarSesion, with the second calling the first so that the list of figures is written only once. A single function with a Boolean argument would also work, but a call with a bare true or false tells the reader little about what is being dropped.

As an example, suppose a session ends with totalSesion at 1250, anulacionesSesion at 1 and totalSesionOnline at "12,50€". Today those values stay until some caller overwrites each of them. If a caller resets the other two but forgets totalSesion, and the next session adds 250, the field reads 1500. With reiniciarTotalesSesion called in between, totalSesion starts at 0 and reads 250 after the same addition, anulacionesSesion is 0 and totalSesionOnline is "0,00€" again.

The online total is the awkward field, because it is preformatted text and not an integer. Its starting text would now be needed in the declaration, in the reset and in the activity query. I give it one private constant, TOTAL_ONLINE_INICIAL, so that the three cannot drift apart. The text itself does not change, so a first read of totalSesionOnline still gives "0,00€".

hayActividadSesion lets a screen ask before it discards anything. It is true as soon as one total, count or list differs from its starting value. With everything at its start it is false, and with only anulacionesSesion at 1 it is true, which is right because a cancellation is something the user may want to review. Comparing the online total as text has one limit: if a caller stores a zero in another format, such as "0,00 €" with a space, the property reports activity. I accept that, since an unnecessary question is better than silently losing figures, and I state it in the comment.

For the two lists I assign new ArrayList instances instead of calling clear(). Both are exposed as mutable lists, so a screen or adapter may well be holding a reference to one of them. Clearing that same object would empty it underneath its holder without any notification. With a new instance, the old holder keeps a stable list until it reads the field again. The consequence is that a screen which stays open must fetch the list again after a reset, and that still has to be checked wherever the calls are introduced.

cerrarSesion sets credencialesLogin to null, and that matters to callers. The error-report fragment reads credencialesLogin!!.usuario!!, so it would throw if it ran that line after the session is closed and before a new login. The field is already nullable and already starts as null, so this is the same state as before the first login. Even so, the function's comment should say that it belongs after leaving the screens that need a user. Nothing calls the new functions yet, so current behaviour does not change by itself.

I keep the reset to memory only. The SharedPreferences handles are not touched, so the options fragment can still call encryptedSharedPref.edit() after a close. IdDatosDispositivo and idInstalacionApp, which sit right beside saldoUsuario, look like device and installation data by their names, so they stay as well. The fields are plain variables without locking, and a reset writes several of them one after another. A thread that reads them meanwhile could see a mixture, so the comment asks for calls from the main thread.

A test should fill every session field, call reiniciarTotalesSesion, and check that the figures are back at their starting values while the user, credentials and tokens remain. A second test should do the same with cerrarSesion and expect those to be null and saldoUsuario to be 0, with IdDatosDispositivo unchanged. For hayActividadSesion, it is worth changing one field at a time from a clean state, so that a field missing from the condition shows up. A reference to listaBilletesSession taken before the reset should still hold its entries afterwards.

@@ -3,6 +3,8 @@
  * writes the same fields without an instance. It keeps the current user, profile and credentials,
  * session totals and counts, the last ticket and balance tokens, and several SharedPreferences
  * handles. The lateinit handles must be assigned before their first read.
+ * The session figures can be restarted on their own, or closed together with the user data; neither
+ * operation touches the preferences or the device data.
  */
 package net.drateto.tecnosisasyncpay
 
@@ -19,6 +21,11 @@
 
 class TS_GlobalAplication {
 	companion object {
+		/**
+		 * Text of totalSesionOnline while the session has no online sales.
+		 */
+		private const val TOTAL_ONLINE_INICIAL = "0,00€"
+
 		var servidorSinResponder: Boolean = false
 		var modeloApp = "RINCON"
 		var versionApp = "0.2.32"
@@ -34,7 +41,7 @@
 		 * This is preformatted text with a comma decimal and a euro sign, unlike the integer
 		 * totalSesion.
 		 */
-		var totalSesionOnline: String = "0,00€"
+		var totalSesionOnline: String = TOTAL_ONLINE_INICIAL
 		var credencialesLogin: Login? = null
 		var perfilActual: TS_Perfil? = null
 		var anulacionesSesion: Int = 0
@@ -63,6 +70,9 @@
 		var saldoUsuario = 0
 		var IdDatosDispositivo = 0
 		var idInstalacionApp = 0
+		/**
+		 * cerrarSesion clears this and ultimoTokenSaldo; reiniciarTotalesSesion keeps both.
+		 */
 		var ultimoTokenBillete: TS_TokenBillete? = null
 		var ultimoTokenSaldo: TS_TokenSaldo? = null
 		var numNotificaciones = 0
@@ -75,5 +85,45 @@
 		var listaBilletesSessionOnline: MutableList<TS_Movimiento> = ArrayList()
 		var urlContacto = "https://sede.example/"
 		var urlsContactoValidas: List<String> = ArrayList()
+
+		/**
+		 * True when any session total, count or list differs from its starting value. A zero online
+		 * total stored in another format also counts as activity.
+		 */
+		val hayActividadSesion: Boolean
+			get() = totalSesion != 0 ||
+				totalSesionOnline != TOTAL_ONLINE_INICIAL ||
+				anulacionesSesion != 0 ||
+				billetesSession != 0 ||
+				listaBilletesSession.isNotEmpty() ||
+				listaBilletesSessionOnline.isNotEmpty()
+
+		/**
+		 * Restarts the session figures and keeps the signed-in user. The lists are replaced, not
+		 * emptied, so a screen that holds the old ones must read the fields again. Call it from the
+		 * main thread.
+		 */
+		fun reiniciarTotalesSesion() {
+			totalSesion = 0
+			totalSesionOnline = TOTAL_ONLINE_INICIAL
+			anulacionesSesion = 0
+			billetesSession = 0
+			listaBilletesSession = ArrayList()
+			listaBilletesSessionOnline = ArrayList()
+		}
+
+		/**
+		 * Restarts the session figures and drops the user data and the last tokens from memory.
+		 * Call it from the main thread, after leaving the screens that need a signed-in user.
+		 */
+		fun cerrarSesion() {
+			reiniciarTotalesSesion()
+			usuarioActual = null
+			perfilActual = null
+			credencialesLogin = null
+			saldoUsuario = 0
+			ultimoTokenBillete = null
+			ultimoTokenSaldo = null
+		}
 	}
 }
